The gift count popup always opens at the full height the caller asks for, however little room there is above the count field. With a long list of counts, or a field high up on a short or landscape screen, that height runs past the top of the visible area, and nothing in the popup scrolls, so counts can end up squeezed or out of reach. Keep the popup within the room above the field and let users scroll to the remaining counts, with rows staying full height. It should start at the first count each time it opens. Popups that already fit should look the same.

The popup takes its height from the caller on trust. In show, the value of height goes straight into setHeight, and the vertical offset is computed from the same number, so the popup's top always lands exactly height pixels above the anchor's top. Nothing asks whether that point is still on the visible part of the display. The dialog that opens this popup passes 60 dp times the number of counts, so the height grows with the list while the room above the field stays whatever the screen gives.

Once the requested height exceeds that room, there is no good outcome. The content view is the bare LinearLayout, which does not scroll, and its rows have a height of 0 with weight 1, so they divide whatever height the popup finally gets. What the platform does with an offset that points above the visible area probably varies by version: it may push the window down over the anchor, clip it or shrink it. In the first case the field is covered, in the second some counts cannot be tapped, and in the third every row is squashed.

Two things have to change together. The popup must not be taller than the space between the top of the visible area and the top of the anchor, and the rows must stop depending on the popup's height. Capping alone would make matters worse in one respect, because the weights would faithfully squeeze all counts into the smaller height. So I derive the row height from the height the caller asked for, give each row that fixed height, and put the list inside a ScrollView that becomes the content view. The weights have to go in any case: a ScrollView measures its child without a height limit, so sharing out a fixed height by weight no longer describes what happens.

For the room above, PopupWindow offers getMaxAvailableHeight, which looks tempting but answers a different question: it reports the larger of the space above and below the anchor, and this popup only ever opens upwards. For an anchor near the top it would allow a height that does not fit where the popup goes. I therefore compare the anchor's location on screen with the top of the visible display frame, both in screen coordinates. Swapping the whole thing for a ListView with an adapter would also scroll, but the lists are probably short, and the existing loop with its click handling can stay as it is.

Take a case that overflows: five counts at a height of 900 px, an anchor whose top is at 900 and which is 100 tall, and a visible area starting at 60. At present the offset is -1000, so the popup's top is asked to sit at 0, which is 60 px above the visible area. With the new calculation the room is 840, the popup is 840 tall and the offset is -940, so it spans from 60 to 900 and still touches the anchor. Each row is 180 px, so four rows are fully visible along with 120 px of the fifth, and that cut-off row also hints that there is more to scroll to.

Now a case that fits: the same anchor with a height of 300 and five counts. The room of 840 is larger than 300, so the popup stays 300 tall, the offset is still -400 and each row is 60 px, just as the weights give today. When the height does not divide evenly, integer division leaves a few pixels below the last row. For that reason I move the dark background from the list to the scroller, so the strip is filled rather than transparent. The dialog's height is a multiple of its list size, so it never produces such a strip.

Two boundaries need care. An empty list must not turn the row height into a division by zero, so the divisor is at least 1. And an anchor right at the top of the visible area leaves little or no room, possibly a negative amount; a popup of that height would be useless, so one full row is the minimum. With 40 px of room and 60 px rows, the popup is 60 px tall and reaches 20 px over the edge, which I accept over showing nothing tappable.

Because the content view is built once and reused, the scroller would also remember where the user left it. Resetting it to the top at the start of show keeps the first count in view on every opening. A fling still running when the popup is dismissed might carry on into the next opening; that is worth a check by hand on a device, though I expect it to be rare.

A test should pin the size and offset for a fitting list and for an overflowing one, with the popup's bottom on the anchor's top in both. It should also check that row heights do not shrink when the popup is capped, that one row survives when there is no room, that an empty list does not throw, and that a scrolled list opens at the top again. The selection callback and its order before the dismiss need no new handling, since the row's click listener is not involved.

@@ -1,19 +1,22 @@
 /*
- * The constructor builds an empty vertical list once and wires the popup's dismiss to
- * onSendGiftCountDismiss. Each show call rebuilds one row per count string, sizes the popup and
- * shows it. Picking a row calls onSendGiftCountSelected with the parsed count and then dismisses
+ * The constructor builds an empty vertical list inside a scroller once and wires the popup's
+ * dismiss to onSendGiftCountDismiss. Each show call rebuilds one row per count string, limits the
+ * popup to the room above the anchor and shows it; rows that do not fit are reached by scrolling.
+ * Picking a row calls onSendGiftCountSelected with the parsed count and then dismisses
  * the popup, so the listener gets the selection before the dismiss.
  */
 package com.zj.uni.widget.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,8 +43,13 @@
         mListener = listener;
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        mList.setBackgroundColor(Color.parseColor("#CC000000"));
-        setContentView(mList);
+        // The background sits on the scroller, which always fills the popup, while the list is only
+        // as tall as its rows.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackgroundColor(Color.parseColor("#CC000000"));
+        scroller.addView(mList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         // Focusable and outside-touchable with a background set, so the back key or a touch
         // outside closes the popup, which also goes through the dismiss listener.
         setFocusable(true);
@@ -55,9 +63,15 @@
     }
 
     /**
-     * Shows the counts in a width x height px popup right above the anchor.
+     * Shows the counts in a width x height px popup right above the anchor, with the height shared
+     * equally by the rows. If there is less room than that above the anchor, the popup is only as
+     * tall as the room, but at least one row; the rows keep their height and the list scrolls.
      */
     public void show(View anchor, int width, int height, List<String> counts) {
+        // The scroller is reused, so it may still be where the user left it in the previous show.
+        getContentView().scrollTo(0, 0);
+        // A height of 300 with 5 counts gives 60 px per row. An empty list must not divide by 0.
+        int rowHeight = height / Math.max(1, counts.size());
         // Rows from the previous show are cleared so they don't accumulate.
         mList.removeAllViews();
         for (String count : counts) {
@@ -74,15 +88,27 @@
                 }
                 dismiss();
             });
-            // A height of 0 with weight 1 shares the popup height equally: a height of 300 with 5
-            // counts gives 60 px per row.
-            mList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // A fixed height keeps the rows from shrinking when the popup is shorter than the list.
+            mList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        int popupHeight = Math.min(height, Math.max(rowHeight, getRoomAbove(anchor)));
         setWidth(width);
-        setHeight(height);
+        setHeight(popupHeight);
         // showAsDropDown places the popup's top at the anchor's bottom, so shifting up by the
         // anchor's height plus the popup's height puts the popup's bottom at the anchor's top. For
         // example, an anchor 100 tall with a popup 300 tall gives -400.
-        showAsDropDown(anchor, 0, -anchor.getHeight() - height);
+        showAsDropDown(anchor, 0, -anchor.getHeight() - popupHeight);
+    }
+
+    /**
+     * Returns the px from the top of the visible display area down to the top of the anchor. The
+     * result is negative if the anchor starts above that area.
+     */
+    private int getRoomAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top;
     }
 }
